The profile row for organizations shows its arrow on every item, even when a tap does nothing. That happens for items that are not enabled, and for enabled items whose itemsExt lacks what their itemValueCode needs, such as a cooperation space without a cooperationCode.

Show the arrow only when a tap will open a list or start a fetch for one, and keep the arrow's space in the row otherwise. If itemsExt is missing or empty, a tap should simply do nothing. Rows that lead somewhere today must keep opening the same lists, and changes to an item after binding must still count at tap time.

The arrow in this row is the only visual hint that a tap leads somewhere, and bind sets it to View.VISIBLE without looking at the item. The comment above that assignment says so openly: disabled items get the arrow too, although their taps are ignored. The user sees a row that promises a list, taps it, and gets no reaction and no explanation.

The enable flag is only half of the problem. An enabled item can also be a dead end, because each of the three routes gives up silently when its data is incomplete. The strip-line route needs a non-null stripLine, the cooperation route needs a non-empty cooperationCode, and the remaining route needs an organizationCode. If I tied the arrow to enable alone, these rows would still mislead the user.

The cause is structural. Whether a route exists is decided inside the click listener and inside the navToCooperationSpace and navToLineAddress helpers, in the middle of the code that navigates. At bind time nobody can ask whether a tap would open something without actually opening it. So I need to separate deciding from navigating, and then let both the arrow and the listener use the same decision.

The simplest way is to have each helper return the work as a function value, or null if there is nothing to do. A new resolveTapAction takes the item and returns a nullable () -> Unit. The arrow is visible when that value is not null, and the listener invokes it. With one source of truth, the arrow and the tap cannot drift apart when someone later changes what a route requires.

I considered a separate boolean check that repeats the conditions beside the existing helpers. It would be shorter, but it would state each rule twice, and the two statements would sooner or later disagree. I also considered a small class hierarchy describing the routes. That would need a type per route and another branch to open each one, which is a lot of machinery for a single private caller. The function value lets the existing navigation calls stay where they are, with the same arguments.

The listener must not simply reuse the action computed during bind. The present code reads enable at tap time, and its comment states that a change after binding still takes effect. I therefore call resolveTapAction again inside the listener with the captured item. The arrow itself reflects the state at bind time, so if enable flips later, the arrow catches up on the next bind while the tap is already correct.

Take an enabled item with itemValueCode "cooperationSpace" and itemsExt {"cooperationCode":""}. Under the present lines the arrow is VISIBLE, and a tap reaches navToCooperationSpace, where the isEmpty check makes it skip everything. Under the new lines cooperationSpaceAction returns null for the same input, so the arrow is INVISIBLE and the tap still does nothing.

Now take the same code with cooperationCode "c1" and two organizations. Today the arrow is VISIBLE and a tap opens two entries tagged c1. With the new lines cooperationSpaceAction returns an action, the arrow stays VISIBLE, and invoking the action parses the organizations and tags them as before. The parsing of the organizations array belongs inside the returned lambda, so a bind reads only the cooperationCode and does not build a list that nobody may open.

Two cases look empty but still have to count as leading somewhere. A cooperation item with a code but no organizations array opens an empty list today, and a strip line with null organizations is still passed to the navigator. Both open a screen, so both keep their arrow and their behaviour. Likewise, an empty organizationCode string passes the present null check and starts a request, and I keep that null check rather than tightening it.

A missing itemsExt needs more care, because the JSON is now looked at during bind. Today the value goes into helpers that declare a non-null String, so a null would probably fail, but only when somebody taps. If the same failure happened in bind, it could break the display of the whole form. resolveTapAction therefore holds itemsExt as a nullable String and returns null when it is null or empty, before any parser runs. Such a tap then does nothing, which is a small improvement over today.

Malformed JSON is the related risk. The callers already handle a null from toJsonObject and parseObject, so JsonUtil probably swallows parse errors and returns null. That still has to be checked, because an exception would now surface on bind instead of on tap. Disabled items are not exposed to this at all, since the enable check comes first and returns before the text is read.

For hiding the arrow I choose INVISIBLE over GONE. With GONE the arrow would give up its space, and the value text could shift sideways compared with neighbouring rows that have an arrow. bind has to assign the visibility in both directions, because a recycled holder otherwise keeps whatever the previously bound item left behind. A single if expression covers that.

The route that fetches by organizationCode cannot be fully predicted. The request runs after the tap, and a null or empty result is ignored in onSuccess. Sending that request from bind just to decide on an arrow would mean network traffic for every displayed row, so an available organizationCode is enough to show the arrow. I want the comment in onSuccess to say this, so that nobody takes the remaining silent case for an oversight.

A test should bind items and check the visibility together with the effect of a tap. Useful cases are a disabled item with complete data, each itemValueCode with and without its required field, and a null itemsExt, which must neither throw in bind nor on tap. Two more are worth pinning down: binding a dead-end item and then a working one to the same holder must bring the arrow back, and turning enable off after bind must make the tap do nothing. The comments that describe an unconditional arrow also have to change, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile form row with a title, a value and an arrow, and routes a tap on it to an
- * organization list. The TextViewHolder does the work: bind fills the views and installs a click
- * listener that ignores taps on items that are not enabled. For enabled items the listener picks a
- * route by itemValueCode. Strip-line and cooperation-space codes open lists built from the JSON in
- * itemsExt. Any other code reads organizationCode from that JSON and fetches the organizations
- * asynchronously before opening them. DynamicOrgText only creates the holder and forwards each
+ * Shows a profile form row with a title and a value, and routes a tap on it to an organization
+ * list. The TextViewHolder does the work: resolveTapAction decides what a tap on an item does, or
+ * that it does nothing, and bind shows the arrow only for items with such an action. Items that
+ * are not enabled never have one. For enabled items the action depends on itemValueCode.
+ * Strip-line and cooperation-space codes open lists built from the JSON in itemsExt. Any other
+ * code reads organizationCode from that JSON and fetches the organizations asynchronously before
+ * opening them. DynamicOrgText only creates the holder and forwards each
  * bind to it.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
@@ -57,49 +58,31 @@
             val bean = item.profileItemInfo
             titleView.text = bean.itemTitle
             descView.text = bean.itemValue
-            // The arrow is shown for every item, including disabled ones whose taps are ignored.
-            arrowView.visibility = View.VISIBLE
+            // The arrow promises that a tap leads somewhere, so items without an action hide it.
+            // INVISIBLE keeps its space, so the value does not shift between rows.
+            arrowView.visibility = if (resolveTapAction(item) != null) View.VISIBLE else View.INVISIBLE
             // Reassigned on each bind so a recycled holder acts only on the item bound last.
             itemView.setOnClickListener {
-                // enable is read at tap time from the item captured by this bind, so a change to
-                // it after binding still takes effect.
-                if (item.profileItemInfo.enable) {
-                    if (TextUtils.equals(item.profileItemInfo.itemValueCode, "stripLineAdressText")) {
-                        //条线跳转
-                        navToLineAddress(item.profileItemInfo.itemsExt)
-                    } else if (TextUtils.equals(
-                                    item.profileItemInfo.itemValueCode,
-                                    "cooperationSpace"
-                            )
-                    ) {
-                        //我的协作空间
-                        navToCooperationSpace(item.profileItemInfo.itemsExt)
-
-                    } else {
-                        // Every code other than the two above takes this path, and itemsExt is
-                        // parsed only when the tap happens. Without an organizationCode the tap
-                        // does nothing.
-                        val jsonObject = JsonUtil.toJsonObject(item.profileItemInfo.itemsExt)
-                        jsonObject?.apply {
-                            this.getString("organizationCode")?.let {
-                                navToOrgList(it)
-                            }
-                        }
-                    }
-                }
+                // Resolved again at tap time from the item captured by this bind, so a change to
+                // the item after binding still takes effect.
+                resolveTapAction(item)?.invoke()
             }
         }
 
         /**
-         * Builds the cooperation-space list: each organization parsed from itemsExt gets
-         * cooperationCode set before navigation. For example, code c1 with two organizations opens
-         * two entries, both tagged c1. An empty or missing cooperationCode opens nothing, but an
-         * absent organizations array opens an empty list tagged Cooperation.
+         * Returns the action that opens the cooperation-space list, or null when cooperationCode
+         * is empty or missing. The organizations are parsed only when the action runs, and each
+         * gets cooperationCode set before navigation. For example, code c1 with two organizations
+         * opens two entries, both tagged c1. An absent organizations array still yields an action,
+         * which opens an empty list tagged Cooperation.
          */
-        private fun navToCooperationSpace(s: String) {
+        private fun cooperationSpaceAction(s: String): (() -> Unit)? {
             val jsonObject = JsonUtil.toJsonObject(s)
             val cooperationCode = jsonObject?.getString("cooperationCode")
-            if (!TextUtils.isEmpty(cooperationCode)) {
+            if (TextUtils.isEmpty(cooperationCode)) {
+                return null
+            }
+            return {
                 var orgs = ArrayList<Organization>()
                 var tempOrgs = JsonUtil.parseArray(jsonObject?.getString("organizations"), Organization::class.java)
                 if (tempOrgs != null) {
@@ -122,6 +105,34 @@
             }
         }
 
+        /**
+         * Returns what a tap on the item does, or null when it does nothing: the item is not
+         * enabled, or itemsExt is missing or lacks what its itemValueCode needs. This runs on every
+         * bind, so it must neither navigate nor send a request itself.
+         */
+        private fun resolveTapAction(item: ProfileFormItem): (() -> Unit)? {
+            val info = item.profileItemInfo
+            if (!info.enable) {
+                return null
+            }
+            val ext: String? = info.itemsExt
+            if (ext == null || ext.isEmpty()) {
+                return null
+            }
+            if (TextUtils.equals(info.itemValueCode, "stripLineAdressText")) {
+                //条线跳转
+                return lineAddressAction(ext)
+            }
+            if (TextUtils.equals(info.itemValueCode, "cooperationSpace")) {
+                //我的协作空间
+                return cooperationSpaceAction(ext)
+            }
+            // Every other code needs an organizationCode to fetch the organizations by.
+            val orgCode: String = JsonUtil.toJsonObject(ext)?.getString("organizationCode")
+                    ?: return null
+            return { navToOrgList(orgCode) }
+        }
+
         init {
             // These ids are looked up in dynamic_item_org_text, which is the layout handed to the
             // base holder.
@@ -131,13 +142,17 @@
         }
 
         /**
-         * Navigates only when itemsExt parses to a StripExtInfo with a non-null stripLine; that
-         * line's organizations, possibly null, go straight to the navigator.
+         * Returns the action that opens the strip-line list, or null unless itemsExt parses to a
+         * StripExtInfo with a non-null stripLine. That line's organizations, possibly null, go
+         * straight to the navigator when the action runs.
          */
-        private fun navToLineAddress(s: String) {
+        private fun lineAddressAction(s: String): (() -> Unit)? {
             val value = JsonUtil.parseObject(s, StripExtInfo::class.java)
             val stripLine = value?.stripLine
-            if (stripLine != null) {
+            if (stripLine == null) {
+                return null
+            }
+            return {
                 ContactNavigator.openStripLineOrgList(
                         iAct.getActivity() as Context,
                         LoginManager.getInstance().userId,
@@ -154,7 +169,8 @@
             // click handler has returned.
             OrgApi.queryOrganizations(LoginManager.getInstance().userId, orgCode, true, object : Callback2<List<Organization>> {
                 override fun onSuccess(orgs: List<Organization>?) {
-                    // Null or empty results are ignored without telling the user.
+                    // Null or empty results are ignored without telling the user. The arrow cannot
+                    // foresee this case, because bind decides on it without sending the request.
                     if (orgs != null && orgs.isNotEmpty()) {
                         ContactNavigator.openOrgList(
                                 iAct.getContext(),
